The support form only checks that the subject and the message are not empty. There is no upper bound, so a pasted log or an accidental huge paste is sent as is, and the user gets no warning before a send that may be rejected or cut off further down the line. Screens that build the validator should be able to give a maximum length for the subject and for the message, and a text to show when either is exceeded. Existing callers that give no limits must behave exactly as today.

Today `a()` takes the subject state, passes its value through `de.a0_2.R` and `toString`, and only looks at whether the resulting length is zero. If it is not zero, it does the same with the message state. If either is empty, `errorState` gets `noVpnAccessMessage`. Next, `de.a0_2.A(senderId)` can divert to `missingSenderMessage`. Otherwise the sending flag is set, the error is cleared and a `ContactSupportContentKt.SubmitTask` is started on `scope`. No path compares the lengths against anything other than zero, so any amount of text is accepted.

The validator already holds the texts it can show as fields handed in by the screen, such as `noVpnAccessMessage` and `missingSenderMessage`. The natural fit is to treat limits the same way: two `int` fields, `maxSubjectLength` and `maxMessageLength`, and a `tooLongMessage` string, all given at construction. Hard-coding numbers here would tie a UI-level decision to this class. A separate validator wrapping this one would have to repeat the normalisation that `a()` already does.

Other parts of the program probably construct `SubmitValidator` with its current thirteen arguments, so I keep that constructor with the same signature. It delegates to a new sixteen-argument constructor, passing `Integer.MAX_VALUE` for both limits and `null` for the text. No normalised length can exceed `Integer.MAX_VALUE`, so the new branch can never fire for those callers, and the `null` text is never written. Existing callers keep their current behaviour. The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of zero or less would reject every non-empty input, and the emptiness check already covers the zero case, so such a value can only be a mistake by the caller.

In `a()` I keep the subject length in `length` as now and also keep the message length in a local, `messageLength`, instead of testing it inline and discarding it. The limit check then goes inside the innermost block, after both emptiness checks and before the sender check. If `length > maxSubjectLength || messageLength > maxMessageLength`, `errorState` gets `tooLongMessage` and the method returns `gd.d0_2.a`. The comparison is strictly greater, so text whose length equals the limit is accepted. I place it before the `de.a0_2.A` test because it concerns what the user typed, like the emptiness checks, and the user can fix it on the spot. The sender problem is a different kind of failure. This order also means an over-long input never reaches the block that sets `sendingState` to true, so the new path leaves the sending flag untouched, just as the missing-sender return does. I say so in a comment there.

The lengths compared are those of the normalised text, the result of `de.a0_2.R(...).toString()`, not of the raw state value. That is deliberate and matches how emptiness is judged now. The task still receives the state holders themselves, so what is finally sent is whatever the task reads from them. The limit only controls whether sending starts. One message serves both fields. A per-field text would need yet another parameter, and the existing empty-input path also uses one message for both cases.

The class header comment describes the exact sequence of checks and outcomes, so I add a sentence about the new branch and its place before the sender check. The comment about an empty subject skipping the message state stays true: the message length is still only computed inside the `length != 0` branch. The comment on the final error line also stays true, because only a zero length reaches it.

Edge cases: with the old constructor nothing changes. With limits set and both fields empty, the result is still `noVpnAccessMessage`. An empty subject together with a huge message also still gives `noVpnAccessMessage`, because emptiness is checked first. A subject over its limit with an empty message gives `noVpnAccessMessage` too, since the message emptiness check comes before the limit check. If a caller gives limits but passes `null` for `tooLongMessage`, an over-long input clears the error display instead of showing a message. I leave that to the caller, the same way a `null` `missingSenderMessage` would behave today.

For example, take the subject "Hi" (normalised length 2), a message of 5000 characters, `maxSubjectLength` 120 and `maxMessageLength` 2000. Under the present lines both lengths are non-zero and, assuming `de.a0_2.A` does not accept the sender id, `sendingState` becomes true, the error is cleared and the task starts. Under the new lines 5000 > 2000, so `errorState` holds `tooLongMessage`, `sendingState` keeps its previous value and no task is launched. A message of exactly 2000 characters still starts sending. With the thirteen-argument constructor the 5000-character case sends, as it does today.

A test should pin these down. Use a limit exactly equal to the normalised length and one less than it. Check that empty inputs still win over the length limit. Check that an over-long input is reported even when the sender id would be rejected by `de.a0_2.A`. Check that `sendingState` is not changed on the limit path, that the old constructor never produces `tooLongMessage`, and that limits of 0 or negative values throw.

@@ -1,8 +1,10 @@
 /*
  * Checks the inputs of a support message and starts sending it. The subject and the message are
  * each passed through de.a0_2.R and toString and must be non-empty; otherwise errorState receives
- * noVpnAccessMessage. When de.a0_2.A accepts senderId, errorState receives missingSenderMessage
- * instead. Otherwise sendingState becomes true and the error is cleared. A
+ * noVpnAccessMessage. When either normalised text is longer than its limit (maxSubjectLength or
+ * maxMessageLength), errorState receives tooLongMessage; this is checked before the sender. When
+ * de.a0_2.A accepts senderId, errorState receives missingSenderMessage instead. Otherwise
+ * sendingState becomes true and the error is cleared. Without limits both are Integer.MAX_VALUE. A
  * ContactSupportContentKt.SubmitTask holding the context, recipient, version, messages and state
  * holders is then started on scope through ge.e_2.d.
  */
@@ -24,8 +26,18 @@
     public final String appVersion;
     public final String successMessage;
     public final f1.b2_2 sentState;
+    public final int maxSubjectLength;
+    public final int maxMessageLength;
+    public final String tooLongMessage;
 
     public SubmitValidator(String noVpnAccessMessage, String senderId, String missingSenderMessage, ge.c0_2 scope, f1.b2_2 subjectState, f1.b2_2 messageState, f1.b2_2 errorState, f1.b2_2 sendingState, Context context, String recipient, String appVersion, String successMessage, f1.b2_2 sentState) {
+        this(noVpnAccessMessage, senderId, missingSenderMessage, scope, subjectState, messageState, errorState, sendingState, context, recipient, appVersion, successMessage, sentState, Integer.MAX_VALUE, Integer.MAX_VALUE, null);
+    }
+
+    public SubmitValidator(String noVpnAccessMessage, String senderId, String missingSenderMessage, ge.c0_2 scope, f1.b2_2 subjectState, f1.b2_2 messageState, f1.b2_2 errorState, f1.b2_2 sendingState, Context context, String recipient, String appVersion, String successMessage, f1.b2_2 sentState, int maxSubjectLength, int maxMessageLength, String tooLongMessage) {
+        if (maxSubjectLength < 1 || maxMessageLength < 1) {
+            throw new IllegalArgumentException("Length limits must be positive");
+        }
         this.noVpnAccessMessage = noVpnAccessMessage;
         this.senderId = senderId;
         this.missingSenderMessage = missingSenderMessage;
@@ -39,6 +51,9 @@
         this.appVersion = appVersion;
         this.successMessage = successMessage;
         this.sentState = sentState;
+        this.maxSubjectLength = maxSubjectLength;
+        this.maxMessageLength = maxMessageLength;
+        this.tooLongMessage = tooLongMessage;
     }
 
     @Override
@@ -50,7 +65,14 @@
         // Both inputs must be filled in before sending
         if (length != 0) {
             f1.b2_2 message = this.messageState;
-            if (de.a0_2.R((String) message.getValue()).toString().length() != 0) {
+            int messageLength = de.a0_2.R((String) message.getValue()).toString().length();
+            if (messageLength != 0) {
+                // Over-long inputs are rejected before the sender is checked. Like the sender
+                // error, this return leaves sendingState as it was.
+                if (length > maxSubjectLength || messageLength > maxMessageLength) {
+                    error.setValue(tooLongMessage);
+                    return gd.d0_2.a;
+                }
                 String id = this.senderId;
                 if (de.a0_2.A(id)) {
                     // This return leaves sendingState untouched, so an earlier sending flag stays
